On the friend search page, a search starts only when the user taps the hint view below the text box. Someone who has just typed a name has to leave the keyboard to do it. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as that tap. Pressing either with an empty box should do nothing. The search box should hold a single line.

In `initView` the text box gets a `SearchTextWatcher` and nothing else that reacts to the keyboard. The search hangs on `emptyView`, whose click goes to `SearchButtonListener`. A user who types "anna" therefore has both hands on the keyboard but must reach for the hint view. The action key has no search meaning here, because nothing in this setup asks for one or listens for it.

The search should keep a single path. I could call the presenter from the key handler, but then whatever `SearchButtonListener` does around a search, probably including setting `searchByButton` and `query`, would have to be repeated and kept in step. Calling the click listener already attached to `emptyView` avoids that. I prefer `callOnClick` to `performClick`, since it runs the listener without a click sound or accessibility event for a view the user never touched. It also doesn't depend on the view being visible, so the key can repeat a search even when the hint view is hidden. The comment on `searchByButton` speaks only of clicking the button, so it has to mention the key as well.

A multi-line box tends to turn the action key into a newline, so I make the box single-line as well as setting the search action. The layout may already do this, but the feature shouldn't rest on it. `setSingleLine` can set the text again internally, which would notify any watcher, so it belongs before `addTextChangedListener`; otherwise `SearchTextWatcher` could take the page setup for typing. `setImeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and repeatedly while held. Acting on every call would send the same search two or more times. So Enter counts only on `ACTION_DOWN` with a repeat count of 0, while the other Enter calls are still consumed. Any other action returns false and keeps its default handling. With "anna" in the box, the search key now runs the click listener once, and so does a full press and release of Enter. With an empty box the length is 0, so the key is consumed and nothing starts. A box holding only spaces goes to the click listener exactly as a tap would, because I don't want a second rule about what makes a valid query.

Tests should pin down one search for the search action, one for an Enter press followed by its release, none for an empty box, and false for an unrelated action such as `IME_ACTION_NEXT`. It is also worth checking that opening the page doesn't mark the query as edited. `SGFriendActivity` and `SearchClickListener` both create the fragment with its no-argument constructor, so they need nothing new and both get the key.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +84,8 @@
      */
     String query = "";
     /**
-     * searched by clicking the button
+     * searched by clicking the button or by pressing the search or enter key, which runs the same
+     * click listener
      */
     int searchByButton = 0;
     /**
@@ -178,11 +181,36 @@
         emptyView = rootView.findViewById(R.id.search_empty_view);
         emptyHintView = emptyView.findViewById(R.id.search_hint);
 
+        // offer a search key on the keyboard; done before the text watcher is attached, because
+        // setSingleLine may set the text again and that must not count as typing
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // add listener for the edit text
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
         // add listener for clicking empty view
         emptyView.setOnClickListener(new SearchButtonListener(this));
+
+        // handles the search key of the keyboard and the enter key of a hardware keyboard
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on release and repeatedly while held; only the
+                // first press may start a search.
+                boolean firstPress = searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && view.length() > 0) {
+                    // Same path as tapping the hint view, which may be hidden at this point.
+                    emptyView.callOnClick();
+                }
+                return true;
+            }
+        });
 
         // handles the clicking of back
         rootView.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
